The two constructors of StaticLeafElement repeat the same setup: the enclosing-document call, storing the model, and assigning offsets. Only one of them normalises the offsets. The setup and the offset rules should live in one place, so that a copied element follows the same rules as one built from raw offsets.

Both constructors open with `doc.super(parent, null)` and `this.document = doc`, then set `p0` and `p1`. The one taking an `Element original` copies `getStartOffset()` and `getEndOffset()` as they are. The one taking raw ints clamps a negative start to 0 and an end below the start up to the start. The duplicated setup has to be kept in step by hand. The copy path also has no normalisation at all, so the two ways of building the same leaf can disagree about what offsets are allowed.

The copy constructor can delegate with `this(doc, parent, original.getStartOffset(), original.getEndOffset())`. Calling methods on a parameter inside the arguments of an explicit constructor call is legal. The qualified `doc.super` call then happens once, in the int constructor. I prefer this to pulling the setup into a private helper method. The superclass call has to be the first statement of a constructor, so a helper could only hold the field assignments and would still leave `doc.super` duplicated. While I'm there, I can write the two ternaries as `Math.max(p0, 0)` and `Math.max(p1, this.p0)`. They mean exactly the same and read more directly. The existing comment about clamping, including its (-3, -5) → (0, 0) example, stays true.

For any well-formed element the result does not change. An original spanning 4..9 gives p0 = 4 and p1 = 9 both before and after. The only difference a caller could notice is with a malformed original, such as one whose start is -1 and end -1. Today that is copied verbatim as -1,-1, and after the change it becomes 0,0, the same as passing those numbers to the int constructor. The model builds its leaves from real line elements and from the literal pair 0, 0, so those callers get what they get today.

A test should pin down three things. Copying an element keeps its exact offsets. The int constructor still maps (-3, -5) to (0, 0) and (2, 1) to (2, 2). A copied element reports the same start and end as one built from that element's offsets.

@@ -23,22 +23,19 @@
     public StaticLeafElement(InputModel doc, Element parent,
                              Element original)
     {
+        // Offsets are copied once and stay fixed even if the original element later moves.
+        this(doc, parent, original.getStartOffset(), original.getEndOffset());
+    }
+
+    public StaticLeafElement(InputModel doc, Element parent, int p0, int p1) {
         // AbstractElement is an inner class of AbstractDocument, so the enclosing document is
         // given through doc.super.
         doc.super(parent, null);
         this.document = doc;
-        // Offsets are copied once and stay fixed even if the original element later moves.
-        p0 = original.getStartOffset();
-        p1 = original.getEndOffset();
-    }
-
-    public StaticLeafElement(InputModel doc, Element parent, int p0, int p1) {
-        doc.super(parent, null);
-        this.document = doc;
         // Negative starts are clamped to 0 and an end before the start is clamped to the start;
         // for example (-3, -5) becomes (0, 0).
-        this.p0 = (p0 >= 0) ? p0 : 0;
-        this.p1 = (p1 >= this.p0) ? p1 : this.p0;
+        this.p0 = Math.max(p0, 0);
+        this.p1 = Math.max(p1, this.p0);
     }
 
     public String toString() {
